A teacher's course credit is split between an available balance and a frozen balance, but the only way to change either is through raw setters that accept anything. Every screen that books, cancels or finishes a lesson has to do the arithmetic itself. Nothing stops a balance going negative, credit vanishing halfway through a move, or customized credit being given to a teacher who doesn't support it. The teacher profile should offer checked operations for these four things: freezing credit for a booking, releasing it on cancellation, consuming it once a lesson is held, and granting customized credit. It should also report the combined total safely. The existing accessors must keep working as they do now.

The teacher bean holds two course-credit counters, `courseCreditBalance` and `courseCreditForzenBalance`, as plain ints. The comment over them says it outright: no lower bound, no link between them, and setters that accept negatives. Next to them sits `supportCustomizedCourseCredit`, a flag documented as having no effect inside the class. So today the class stores numbers and nothing more. It does not express that the two balances form one pool of credit in two states.

The domain is clearer than the code. A teacher's available credit is held, or frozen, when a lesson is booked. It goes back to the available side if the booking is cancelled. It is used up when the lesson takes place. Customized credit is extra credit that only some teachers may receive, which is presumably what the flag is for.

Every one of those steps is now a pair of get-and-set calls written by whoever needs it. A freeze is `setCourseCreditBalance(getCourseCreditBalance() - n)` followed by `setCourseCreditForzenBalance(getCourseCreditForzenBalance() + n)`. Nothing checks that n is positive or that the balance covers it. If the caller validates after the first set, the object is left half moved.

Take a concrete case: available 5, frozen 2, and a booking for 6 credits. With the raw setters the result is available -1 and frozen 8, and no complaint is raised. The profile screen shows the balance and the frozen balance directly as numbers, so a negative "waiting" count would simply be printed.

I want the bean to own these moves, since the bean is where both numbers live. It is the one place that can see both sides at once. A separate service class could do it too, but it would still have to read and write through the same raw accessors, and it would need the bean passed in anyway. The operations are small and depend only on the bean's own fields, so putting them here keeps the arithmetic in one spot.

The operations are `freezeCourseCredit`, `releaseFrozenCourseCredit`, `consumeFrozenCourseCredit` and `grantCustomizedCourseCredit`, plus a read-only `canFreezeCourseCredit` and `getTotalCourseCredit`. I spell "Frozen" correctly in the new names. I leave the existing `getCourseCreditForzenBalance` and `setCourseCreditForzenBalance` exactly as they are, because other code calls them by those names.

The setters have to stay permissive. They are how a profile loaded from the server gets its values, and the profile screen reads the getters straight back. Adding checks to them would change what loading does and could reject stored data. So the setters keep accepting any int. I only reword their javadoc to say they store the value unchecked and are meant for loading.

The new operations are the checked path. Every amount must be greater than zero, and zero or a negative throws IllegalArgumentException. A zero-credit freeze is almost certainly a caller bug, and a negative one would silently run the move backwards.

When the source side does not cover the amount, the operation throws IllegalStateException. The message includes the current value and the requested amount, so a caller can see why it was refused.

Each operation does all its checks and computes every new value before it assigns anything. A rejected call therefore leaves both balances untouched. This matters most for freeze and release, which write two fields. Without this ordering, a failure in the second half would leave credit debited but never credited.

Overflow is the other edge. The balances are ints and the setters accept values near Integer.MAX_VALUE, so adding to them can wrap. A shared helper, `addCourseCredit`, does the sum in long and throws IllegalStateException if it exceeds Integer.MAX_VALUE. I avoid Math.addExact because this code runs on Android, where that method is not available on every API level, and the long comparison is just as clear. Subtraction can't underflow in these operations. Each one first requires the amount to be positive and no larger than the current value, so the result is at least zero.

Negative stored balances need a specific answer, since the setters can produce them. With available at -1, any freeze fails the amount-not-larger-than-balance test. That is the right outcome: there is nothing to freeze. `getTotalCourseCredit` sums the two fields as a long, negatives included, so a total like Integer.MAX_VALUE plus 1 comes back as 2147483648 rather than wrapping to -2147483648.

`canFreezeCourseCredit` mirrors freeze's conditions exactly: positive amount, amount no larger than available, and a frozen total that fits in an int. A booking screen can then disable its button without catching exceptions.

Grant checks the amount first, then the flag, then adds to the available balance with the overflow guard. The `supportCustomizedCourseCredit` comment therefore no longer holds. I reword it to say that the setters still ignore the flag but grant refuses without it. The balance-field comment claims there is no lower bound and no link between the two balances, and the class header claims that every member besides equals is a plain accessor, so both get rewritten to describe the new operations, with the header also stating their leave-unchanged-on-failure behaviour. Equality, the lists and every existing getter and setter stay as they are, so the name, phone, city and balance reads elsewhere in the program are unaffected.

Worked through with the new methods: starting at available 5 and frozen 2, `freezeCourseCredit(3)` gives available 2 and frozen 5. `consumeFrozenCourseCredit(5)` then gives frozen 0 with available still 2. Starting again from 5 and 2, `freezeCourseCredit(6)` throws IllegalStateException with "balance 5, requested 6" and leaves 5 and 2 in place. `releaseFrozenCourseCredit(3)` on frozen 2 likewise throws and changes nothing. With the flag false, `grantCustomizedCourseCredit(10)` throws and available stays 5. With the flag true, it becomes 15.

Tests should pin down each successful move, including the exact resulting pair of values. They should cover zero and negative amounts for all four operations, and insufficient balance on each side, asserting that both fields are unchanged afterwards. They also need a grant refused while the flag is false, an overflow on freeze and release with balances near Integer.MAX_VALUE, `getTotalCourseCredit` at the int limit, and agreement between `canFreezeCourseCredit` and whether `freezeCourseCredit` throws for the same inputs.

@@ -2,8 +2,10 @@
  * Carries a teacher's full profile as a mutable bean: identity and contact fields, location,
  * media, teaching flags and counters, course-credit balances, audit statuses, and many lists of
  * related records such as addresses, lesson SKUs, experiences, certifications, schools, awards and
- * tags. Every member other than equals is a plain getter or setter with no checks and no derived
- * values, so no field is computed from another. Lists are stored and returned by reference and
+ * tags. Apart from equals and the course-credit operations, every member is a plain getter or
+ * setter with no checks and no derived values. The course-credit operations freeze, release,
+ * consume and grant credit with checks, and leave both balances untouched when they reject a call.
+ * Lists are stored and returned by reference and
  * stay null until set. Equality rests on the inherited id alone, as in LessonSKU and
  * TeExtExperience.
  */
@@ -104,8 +106,11 @@
      */
     private String statusReason;
     /**
-     * Both balances are plain ints with no lower bound and no link between them; the setters
-     * accept any value, including negatives.
+     * Both balances are plain ints. The setters accept any value, including negatives, and link
+     * nothing; they are meant for loading stored values. The freeze, release, consume and grant
+     * operations keep amounts positive, never take either balance below zero by their own
+     * arithmetic, refuse results that would not fit in an int, and move credit between the two
+     * balances without creating or losing any except through grant and consume.
      */
     private int courseCreditBalance;
     private int courseCreditForzenBalance;
@@ -138,7 +143,8 @@
 
     private ServiceSite serviceSite;
     /**
-     * A stored flag with no effect inside this class; the balance setters do not consult it.
+     * A stored flag; the balance setters do not consult it, but grantCustomizedCourseCredit refuses
+     * to add credit unless it is true.
      */
     private boolean supportCustomizedCourseCredit;
 
@@ -170,6 +176,26 @@
         this.supportCustomizedCourseCredit = supportCustomizedCourseCredit;
     }
 
+    /**
+     * Adds customized course credit to the available balance. Only a teacher whose
+     * supportCustomizedCourseCredit flag is set may receive it.
+     *
+     * @param amount
+     *            the number of course credits to add, must be greater than zero
+     * @throws IllegalArgumentException
+     *             if amount is zero or negative
+     * @throws IllegalStateException
+     *             if the teacher does not support customized course credit, or the new balance
+     *             would not fit in an int
+     */
+    public void grantCustomizedCourseCredit(int amount) {
+        checkCourseCreditAmount(amount);
+        if (!supportCustomizedCourseCredit) {
+            throw new IllegalStateException("teacher does not support customized course credit");
+        }
+        this.courseCreditBalance = addCourseCredit(courseCreditBalance, amount);
+    }
+
     public List<UserMedia> getVideoList() {
         return videoList;
     }
@@ -202,6 +228,22 @@
     }
 
     /**
+     * Tells whether freezeCourseCredit would accept the given amount right now.
+     *
+     * @param amount
+     *            the number of course credits to freeze
+     * @return true if amount is greater than zero, no larger than the available balance, and the
+     *         frozen balance would still fit in an int
+     */
+    public boolean canFreezeCourseCredit(int amount) {
+        return amount > 0 && amount <= courseCreditBalance
+                && (long) courseCreditForzenBalance + amount <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Stores the available balance as given, without any check; it is meant for loading stored
+     * values, while the course-credit operations move credit afterwards.
+     *
      * @param courseCreditBalance
      *            the courseCreditBalance to set
      */
@@ -210,6 +252,30 @@
     }
 
     /**
+     * Moves credit from the available balance to the frozen balance, as when a lesson is booked
+     * and its credits are held until it takes place. Both balances stay unchanged if the call is
+     * rejected.
+     *
+     * @param amount
+     *            the number of course credits to freeze, must be greater than zero
+     * @throws IllegalArgumentException
+     *             if amount is zero or negative
+     * @throws IllegalStateException
+     *             if the available balance is smaller than amount, or the frozen balance would
+     *             not fit in an int
+     */
+    public void freezeCourseCredit(int amount) {
+        checkCourseCreditAmount(amount);
+        if (amount > courseCreditBalance) {
+            throw new IllegalStateException("not enough course credit to freeze: balance "
+                    + courseCreditBalance + ", requested " + amount);
+        }
+        int newFrozen = addCourseCredit(courseCreditForzenBalance, amount);
+        this.courseCreditBalance = courseCreditBalance - amount;
+        this.courseCreditForzenBalance = newFrozen;
+    }
+
+    /**
      * @return the courseCreditForzenBalance
      */
     public int getCourseCreditForzenBalance() {
@@ -217,11 +283,66 @@
     }
 
     /**
+     * Returns the sum of the available and frozen balances as a long, so two large balances cannot
+     * overflow; negative stored values are summed as they are.
+     */
+    public long getTotalCourseCredit() {
+        return (long) courseCreditBalance + courseCreditForzenBalance;
+    }
+
+    /**
+     * Stores the frozen balance as given, without any check; it is meant for loading stored
+     * values, while the course-credit operations move credit afterwards.
+     *
      * @param courseCreditForzenBalance
      *            the courseCreditForzenBalance to set
      */
     public void setCourseCreditForzenBalance(int courseCreditForzenBalance) {
         this.courseCreditForzenBalance = courseCreditForzenBalance;
+    }
+
+    /**
+     * Moves credit from the frozen balance back to the available balance, as when a booked lesson
+     * is cancelled. Both balances stay unchanged if the call is rejected.
+     *
+     * @param amount
+     *            the number of course credits to release, must be greater than zero
+     * @throws IllegalArgumentException
+     *             if amount is zero or negative
+     * @throws IllegalStateException
+     *             if the frozen balance is smaller than amount, or the available balance would
+     *             not fit in an int
+     */
+    public void releaseFrozenCourseCredit(int amount) {
+        checkCourseCreditAmount(amount);
+        if (amount > courseCreditForzenBalance) {
+            throw new IllegalStateException("not enough frozen course credit to release: frozen "
+                    + courseCreditForzenBalance + ", requested " + amount);
+        }
+        int newBalance = addCourseCredit(courseCreditBalance, amount);
+        this.courseCreditForzenBalance = courseCreditForzenBalance - amount;
+        this.courseCreditBalance = newBalance;
+    }
+
+    /**
+     * Removes credit from the frozen balance for good, as when a booked lesson has taken place.
+     * The available balance is not touched, and the frozen balance stays unchanged if the call is
+     * rejected.
+     *
+     * @param amount
+     *            the number of course credits to consume, must be greater than zero
+     * @throws IllegalArgumentException
+     *             if amount is zero or negative
+     * @throws IllegalStateException
+     *             if the frozen balance is smaller than amount
+     */
+    public void consumeFrozenCourseCredit(int amount) {
+        checkCourseCreditAmount(amount);
+        if (amount > courseCreditForzenBalance) {
+            throw new IllegalStateException("not enough frozen course credit to consume: frozen "
+                    + courseCreditForzenBalance + ", requested " + amount);
+        }
+        this.courseCreditForzenBalance = courseCreditForzenBalance - amount;
     }
 
     /**
@@ -695,4 +816,25 @@
     public void setTeacherStatistics(TeacherStatistics teacherStatistics) {
         this.teacherStatistics = teacherStatistics;
     }
+
+    /**
+     * Rejects course-credit amounts that are zero or negative.
+     */
+    private static void checkCourseCreditAmount(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("course credit amount must be positive: " + amount);
+        }
+    }
+
+    /**
+     * Adds amount to current, refusing a result that would not fit in an int.
+     */
+    private static int addCourseCredit(int current, int amount) {
+        long sum = (long) current + amount;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalStateException("course credit balance would overflow: " + current
+                    + " + " + amount);
+        }
+        return (int) sum;
+    }
 }
